When a content Uri cannot be opened, because the file is missing or read permission is denied, the exception that reaches the image loader may not say which Uri failed. A file Uri without a path fails with a bare NullPointerException. Failures should name the offending Uri and keep the same exception types.

Today `openSource` calls `openInputStream` on the context's ContentResolver inside a `try` whose only handler catches every Throwable and rethrows it unchanged. That means a `FileNotFoundException` or `SecurityException` surfaces with whatever message the provider chose, and that message may not mention `this.uri`. When many images load at once, the log then cannot say which one failed. Only the null-stream case builds a message with the Uri ("Invalid content uri: "). In `b`, `path.getClass()` is a null check on the `c` value read from `parsed.a()`. If that value is null, the result is a NullPointerException with no message and no hint about the Uri involved.

I want to keep the exception types as they are, because loader code may branch on `FileNotFoundException` versus a generic `IOException`, or on `SecurityException`. So I don't fold everything into one IOException. I add two specific catches ahead of the Throwable catch. The `FileNotFoundException` is rebuilt as a `FileNotFoundException` whose message names the Uri and repeats the original message, with `initCause` keeping the original exception. It still goes through `rethrow`, as the file does for checked exceptions. The `SecurityException` is rethrown as a `SecurityException` that names the Uri and carries the original as its cause. Any other throwable, including the "Invalid content uri" IOException, still passes through untouched, and I narrow the comment on the last catch to say that. In `b`, I replace the bare `getClass()` check with an explicit null test that throws a NullPointerException naming `uriStr`. The exception type stays the same and only the message improves.

The new catch needs an import of `java.io.FileNotFoundException`. The `SecurityException` handler wraps anything of that type thrown in the `try` body, and that probably only comes from opening the stream. A test should check that a denied Uri yields a SecurityException whose message contains the Uri and whose cause is the provider's exception. It should also check that a missing file still yields a FileNotFoundException.

For example, a provider that denies access to `content://media/external/images/1` today throws the provider's own SecurityException. After the change the message is "Permission denied reading content uri 'content://media/external/images/1'", with the original as its cause. A file Uri whose parsed `c` is null today throws an NPE with a null message. Afterwards the message is "File uri has no path: " followed by the Uri string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class ContentUriDataSource implements hu1 {
@@ -38,7 +39,9 @@
 
     if (Helper.M(parsed)) {
       String path = parsed.a().c;
-      path.getClass();
+      if (path == null) {
+        throw new NullPointerException("File uri has no path: " + uriStr);
+      }
       String separator = qs6.m;
       return tt2.i(new File(path));
     } else {
@@ -90,8 +93,16 @@
       
       Throwers.throwIoException(MapPutter.l(this.uri, "Invalid content uri: "));
       return null;
+    } catch (FileNotFoundException e) {
+      // Keep the exception type, but make sure the failing Uri is named in the message.
+      FileNotFoundException named =
+          new FileNotFoundException("Unable to open content uri '" + this.uri + "': " + e.getMessage());
+      named.initCause(e);
+      throw rethrow(named);
+    } catch (SecurityException e) {
+      throw new SecurityException("Permission denied reading content uri '" + this.uri + "'", e);
     } catch (Throwable t) {
-      // Any throwable, checked ones included, propagates unchanged without being wrapped.
+      // Any other throwable, checked ones included, propagates unchanged without being wrapped.
       throw rethrow(t);
     }
   }
